The pedometer settings dialog only tells the user the allowed height and weight ranges after a rejected Set. Someone who types an out-of-range value gets a warning, has to fix it and try again, with no hint beforehand of what the file allows. When the dialog opens, it should show the allowed range for each value, with its unit, as a tool tip on the field and its label, using the bounds exactly as the range file spells them. If the range file can't be read or a bound is missing or not a number, no hint should appear, and Set should behave as it does today.

Today the dialog reads the range file only inside set. After the empty-field checks, set calls load into a fresh Hashtable and looks up heightMin, heightMax, weightMin and weightMax. It parses them with Long.parseLong and compares the entered numbers against them inclusively. The raw strings become the arguments of the PEDOMETER_WNG_HEIGHT_EDIT and PEDOMETER_WNG_WEIGHT_EDIT warnings. So the bounds reach the user only in a warning after a failed attempt. Nothing in the constructor mentions them, and the fields carry no tool tip.

The fix is to read the same bounds once while the dialog is built and attach them as tool tips. I'll add a private method that the constructor calls right after setEntryText, when the labels and fields exist. It calls load into its own Hashtable, reads the four keys through the existing PROP_KEY_* fields, and builds a hint for each value. It puts the height hint on txtHeight and lblHeight and the weight hint on txtWeight and lblWeight. I considered putting the range into the visible unit label text instead. But the dialog has a fixed 250 by 150 size, panel4 has a fixed 165 by 40 preferred size, and it isn't resizable. A longer label could be clipped or pushed out of its row. A tool tip costs no layout space.

A small helper builds each hint from the raw min string, the raw max string and the unit text. The unit text comes from the same Resource.getString("PEDOMETER_LBL_HEIGHT_UNIT") and PEDOMETER_LBL_WEIGHT_UNIT keys the constructor already uses for the unit labels. The helper is language-neutral, "min - max unit", so it needs no new resource key. The helper returns null when either bound is null or fails Long.parseLong. A missing key gives null from the table, and an empty value such as "heightMin=" gives "" after trimming. Both cases mean set would fail on those bounds anyway, so showing a half-formed range would be misleading. The hint uses the raw strings, not the parsed longs, on purpose. That matches set, whose warnings also show the bounds exactly as the file spells them. I'll extend that comment in set so it stays true for both places.

If load returns false, the hint method simply returns and no tool tips are set. I deliberately don't show a dialog from the constructor. The read error is still reported by set through the existing READ_ERR warning when the user presses Set, so the user sees it once and at the same moment as today. The constructor must not throw either. The helper catches NumberFormatException itself, and load already swallows every exception and returns false, so building the dialog can't fail because of the range file.

set itself stays exactly as it is. It still reloads the range file on every press, so a file edited while the dialog is open is still enforced at Set time. A missing key still throws NumberFormatException out of set, as now. Only the tool tips might lag behind such an edit, which seems acceptable for a hint. I'm not reusing the tool tip values for validation. Doing so would quietly change when the file is read and what happens with a broken file, and the task doesn't ask for that.

Here is an example. Suppose the range file holds "heightMin = 100", "heightMax = 250", "weightMin=20" and "weightMax=150". Under the present lines, opening the dialog shows the seeded values with no tool tips. Typing 300 for height and pressing Set shows the height warning formatted with {"100", "250"}. Under the new lines, hovering over txtHeight or the height label shows "100 - 250" followed by a space and the height unit label text. Hovering over the weight field shows "20 - 150" and the weight unit. Pressing Set with 300 still produces the same warning, and the dialog stays open.

Second example: a file with "heightMin=100" but no heightMax line, plus valid weight lines. The height lookup returns null, so no height tool tip is set, while the weight tool tip still appears. Pressing Set still reaches Long.parseLong(null) and throws as today, so that behaviour doesn't change.

Other edge cases are mostly harmless. A file where min is greater than max still gets a hint; set would then reject every value, which is a data problem outside this change. Negative numbers and values surrounded by spaces work, because load trims values and parseLong accepts a leading minus. Duplicate keys follow load's rule that the later line wins, for hints and validation alike. Calling load from the constructor happens on whatever thread builds the dialog. The caller constructs it and then calls setVisible(true), probably on the event thread as with the rest of the window code. The file is small and read once, so this adds only a negligible delay to opening.

Besides the constructor call and the two new methods, I'll update the class javadoc to mention that the ranges appear as tool tips. I'll also update the comment in set about raw range strings so it doesn't claim the warning is the only place they show. No public name changes. The constructor signature the pedometer window calls stays the same, and save and the settings file format are untouched.

A test should build the dialog with a temporary emu.home holding the example range file, then check the tool tip text on txtHeight and txtWeight. A second case should cover a missing heightMax key and expect no height tool tip but a weight one. A third should cover an unreadable range file and expect no tool tips at all. Another check should confirm that set still rejects an out-of-range height and leaves the dialog open.

@@ -33,7 +33,8 @@
 /**
  * Dialog for the height and weight settings. Each value must lie inside the inclusive range read
  * from PedometerSettingsRange.properties, and only values that pass are written to
- * PedometerSettings.dat.
+ * PedometerSettings.dat. The allowed ranges are also shown as tool tips on the fields and their
+ * labels when the dialog opens.
  */
 class PedometerSettingsEditWindow extends AbstractWindow {
 
@@ -107,6 +108,8 @@
 		setButton = new JButton(Resource.getString("SET"));
 		cancelButton = new JButton(Resource.getString("CANCEL"));
 		setEntryText(height, weight);
+		// Tells the user the allowed ranges up front instead of only after a rejected set.
+		showRangeHints(lblHeight, unitHeight.getText(), lblWeight, unitWeight.getText());
 
 		Container con = getContentPane();
 		// The content pane stacks the label-and-field block above the button row.
@@ -156,6 +159,52 @@
 		String strWeight = String.valueOf(weight);
 		txtHeight.setText(strHeight);
 		txtWeight.setText(strWeight);
+	}
+
+	/**
+	 * 入力可能な範囲をツールチップで表示します。
+	 */
+	private void showRangeHints(JLabel lblHeight, String heightUnit, JLabel lblWeight,
+								String weightUnit) {
+		Hashtable attributes = new Hashtable();
+		// Without a readable range file no hint is shown. set still reports the read error when
+		// the user presses the set button.
+		if (!load(attributes)) {
+			return;
+		}
+		String heightHint = formatRange((String) attributes.get(PROP_KEY_HEIGHT_MIN),
+										(String) attributes.get(PROP_KEY_HEIGHT_MAX), heightUnit);
+		String weightHint = formatRange((String) attributes.get(PROP_KEY_WEIGHT_MIN),
+										(String) attributes.get(PROP_KEY_WEIGHT_MAX), weightUnit);
+		if (heightHint != null) {
+			txtHeight.setToolTipText(heightHint);
+			lblHeight.setToolTipText(heightHint);
+		}
+		if (weightHint != null) {
+			txtWeight.setToolTipText(weightHint);
+			lblWeight.setToolTipText(weightHint);
+		}
+	}
+
+	/**
+	 * 最小値と最大値から範囲の文字列を作成します。
+	 * @param strMin 最小値
+	 * @param strMax 最大値
+	 * @param unit 単位
+	 * @return 範囲の文字列、値が無いか数値でなければnull
+	 */
+	private String formatRange(String strMin, String strMax, String unit) {
+		if (strMin == null || strMax == null) {
+			return null;
+		}
+		try {
+			Long.parseLong(strMin);
+			Long.parseLong(strMax);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// The raw strings are shown, as in the warnings of set, for example "100 - 250 cm".
+		return strMin + " - " + strMax + " " + unit;
 	}
 
 	/**
@@ -218,7 +267,8 @@
 		maxWeight = Long.parseLong(strMaxWeight);
 
 		// The raw range strings are the format arguments for the warning text, so the message
-		// shows the bounds exactly as the file spells them.
+		// shows the bounds exactly as the file spells them, just as the tool tips set up by
+		// showRangeHints do.
 		String[] rangeForHeight = {strMinHeight, strMaxHeight};
 		String[] rangeForWeight = {strMinWeight, strMaxWeight};
 
